The rewarded video loader keeps reacting to SDK callbacks after a load or show has already ended. A repeated error during loading asks for the next ad again, a load callback after a failed load is still accepted, and repeated errors, closes or rewards reach the listener every time. A show request made before loading finishes also uses up the only show. Each load should end once, as loaded or failed. A started show should report at most one failure, one close and one reward, with a close still delivered after a failure. Early show requests should do nothing, and a new load should start afresh.

The loader tracks its progress with two booleans. loadCompleted is set by the first onADLoad, and showStarted is set just before showAD is called. Between them they can say that a load succeeded and that a show began, but they have no way to say that a load failed, that a show failed or that the ad was closed. Every callback arriving after one of those three moments is therefore treated as if the moment had never happened.

The load failure side is the most costly. In onError the else branch runs whenever loadCompleted is false, and nothing in that branch records that it has run. Suppose the SDK calls onError twice before any onADLoad, both times with code 6000. Under the present lines each call goes through requestBidUrl("", 0, 3), loadFailStat and loadNext, so the failure is counted twice and the next ad is requested twice. What I want is for the first call to do all three steps and the second to do nothing.

The same gap shows in the order error, then onADLoad. After the error, loadCompleted is still false, so the guard at the top of onADLoad lets the callback through. The method sets the flag and hands a price to applyEcpmPrice, and its comment says listeners hear of the load after that. By then loadNext has already been called, so the flow can end up with a fallback under way and a success for the ad it gave up on. A failed load has to be final for that ad.

On the show side, the first branch of onError calls showFailStat and notifyShowFailed for every error once the load has completed. An error after the ad has closed is still reported as a failed show, and two errors during one playback are two failed shows. onADClose has no guard in front of its listener calls, and onReward calls onStimulateSuccess each time it runs. I can't say how often the SDK repeats any of these, but a rewarded flow should not depend on it never doing so.

doShow has a quieter fault. It checks showStarted, a non-null rewardVideoAd and hasShown, but not whether the load has finished. A call made while loading sets showStarted to true and calls showAD on an ad that is not ready. If the load then succeeds, the next doShow returns early because showStarted is already true, so the ad that did load can never be shown. The base class probably avoids asking that early, but the loader should not lose its one show if it does.

I could add more booleans, say loadFailed, showFailed and closed. That leaves five flags, most combinations of which make no sense, and every callback would need its own mix of checks. The states form a sequence, so I prefer one field, rewardPhase, over a small private enum: IDLE, LOADING, LOAD_FAILED, LOADED, SHOWING, SHOW_FAILED and CLOSED. Each callback then asks a single question about where the ad is, and the enum documents the sequence in one place.

With that, onADLoad is accepted only in LOADING and moves to LOADED. onError switches on the phase. In LOADING it goes to a helper that sets LOAD_FAILED and then runs the same three steps in the same order. In SHOWING it sets SHOW_FAILED and reports the show failure. In LOAD_FAILED, SHOW_FAILED and CLOSED it does nothing. The phase always changes before anything outside is called, because loadNext or a listener could re-enter the loader, and re-entry should see the settled state.

The error that arrives in LOADED, after the load but before any show, needs a deliberate decision. Today it is reported as a show failure and the ad can still be shown afterwards. Blocking the show would change what a host gets from an ad that may still play, and dropping the report would hide a problem the host is told about now. So I keep both: the failure is reported, the phase stays LOADED, and doShow still works. The limit of one failure applies to a show that has actually started.

Closing after a failure is the other place where strictness would do harm. If playback breaks while the ad page is still on screen, the user may close it afterwards, and a host may be waiting for that close to resume its own screen. So onADClose is accepted from both SHOWING and SHOW_FAILED and moves to CLOSED, and only a second close is dropped. The order of onRewardFinish before onAdClosed is untouched.

The reward doesn't fit the phase sequence, because I cannot rule out that it is delivered around or after the close. Tying it to SHOWING could cost a user a reward that was earned. A separate flag, rewardReported, handles it: the first onReward goes to the listener whatever the phase, and later ones do not. Withholding a valid reward is worse than passing on a late one, so this check is about repetition only.

doShow becomes a check for LOADED. That covers the early call, which returns without touching the ad and leaves the later show available, and it covers the repeated call, which returns as it does now. For an ad still loading, the present lines call showAD and spend the show; the new ones leave the phase at LOADING, onADLoad moves it to LOADED, and the next doShow moves it to SHOWING and calls showAD. The hasShown check stays as it is, and an ad the SDK reports as shown leaves the phase alone.

isShow has to keep its answer for a started show. It is true today once showStarted is set, even if the show then fails or closes, or when hasShown says so. I let each enum value carry a showStarted boolean, true for SHOWING, SHOW_FAILED and CLOSED, and isShow combines that with hasShown. This keeps the rule beside the phases, so someone adding a phase must say which side it is on.

startLoad sets LOADING and clears rewardReported before it builds the listener, so an error raised as early as the construction of the ad is still a load failure. It also means a second startLoad on the same loader begins afresh, whereas today a loadCompleted left at true would make the second onADLoad be ignored and a stale showStarted would block the show. GDTAdLoaderGenerator creates the loader through the constructor, whose signature does not change. If a loader really is reused, a straggling callback from its earlier ad could still touch the new phase; I accept that, since reuse is probably rare.

Tests should drive the listener through the awkward orders. Two errors while loading must give one loadNext and one loadFailStat, and an onADLoad after an error must not reach applyEcpmPrice. An error, a second error and then a close during a show should give one show failure followed by one close. An error between load and show must still be reported and leave the ad showable, and two onReward calls, one of them after the close, should give a single onStimulateSuccess. Finally, a doShow during loading must not call showAD, isShow must stay false after it as long as hasShown is false, and a doShow after the load must call showAD once.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded video through RewardVideoAD for the bidding flow in
  * BiddingAdLoader, and turns the SDK callbacks into IAdListener events. startLoad builds the
  * callback listener, picks a constructor from mutedConfig and cachedPrice, attaches server-side
- * verification options and starts the load. The loadCompleted flag decides whether a later onError
- * counts as a load failure or a show failure. doShow shows the ad at most once, and isShow reports
+ * verification options and starts the load. rewardPhase records how far the ad has come; it decides
+ * whether an onError counts as a load failure or a show failure, or comes too late to count at all.
+ * doShow shows the ad at most once and only after it has loaded, and isShow reports
  * that state. Bid win and loss notices reach the SDK only after startLoad has set rewardVideoAd.
  */
 package unnamed;
@@ -41,16 +42,43 @@
     private RewardVideoAD rewardVideoAd;
 
     /**
-     * Set by the first onADLoad; repeated load callbacks are ignored, and onError uses it to tell
-     * a playback failure from a load failure.
-     */
-    private boolean loadCompleted = false;
-
-    /**
-     * Set before showAD is called, so a second doShow returns early even while the SDK does not
-     * yet report hasShown.
-     */
-    private boolean showStarted = false;
+     * How far the ad of the current load has come. Each value also says whether a show has been
+     * started by then, which is what isShow reports.
+     */
+    private enum RewardPhase {
+        /** startLoad has not run yet. */
+        IDLE(false),
+        /** The load is under way and has had no outcome. */
+        LOADING(false),
+        /** The load failed; later load callbacks and errors are ignored. */
+        LOAD_FAILED(false),
+        /** The ad is ready; this is the only phase from which doShow starts a show. */
+        LOADED(false),
+        /** doShow has started the show, and it has had no outcome. */
+        SHOWING(true),
+        /** The show failed; later errors are ignored, but a close can still follow. */
+        SHOW_FAILED(true),
+        /** The ad has been closed; later closes and errors are ignored. */
+        CLOSED(true);
+
+        private final boolean showStarted;
+
+        RewardPhase(boolean showStarted) {
+            this.showStarted = showStarted;
+        }
+    }
+
+    /**
+     * Moved on by startLoad, doShow and the SDK callbacks, always before anyone else is told, so
+     * that a call back into this loader already sees the new phase.
+     */
+    private RewardPhase rewardPhase = RewardPhase.IDLE;
+
+    /**
+     * Set by the first onReward of a load. It is kept apart from rewardPhase because a reward
+     * counts even if it arrives after the close.
+     */
+    private boolean rewardReported = false;
 
     public GdtRewardVideoAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfig, adListener, params, sceneAdId);
@@ -58,16 +86,22 @@
 
     @Override
     protected void startLoad() {
+        // Set before the ad is built, so an error raised that early is already a load failure.
+        rewardPhase = RewardPhase.LOADING;
+        rewardReported = false;
+
         RewardVideoADListener rewardListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 GdtRewardVideoAdLoader.this.toString();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                if (loadCompleted) {
+                // Only a load without an outcome can succeed: a repeated callback is ignored, and
+                // so is one that follows a failure, because loadNext has already been called.
+                if (rewardPhase != RewardPhase.LOADING) {
                     return;
                 }
-                loadCompleted = true;
+                rewardPhase = RewardPhase.LOADED;
                 // Hands the loaded ad's price to the bidding base class before listeners hear of
                 // the load.
                 applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
@@ -107,6 +141,12 @@
                 // onStimulateSuccess fires whatever value, if any, the map holds under this key.
                 Object rewardValue = map.get(StringDecoder.decode(""));
                 String rewardMessage = GdtRewardVideoAdLoader.this.toString() + rewardValue;
+                // One ad earns one reward. The phase is not checked, so that a reward delivered
+                // after the close is not lost.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 if (null != adListener) {
                     adListener.onStimulateSuccess();
                 }
@@ -139,6 +179,12 @@
             public void onADClose() {
                 GdtRewardVideoAdLoader.this.toString();
                 StringDecoder.decode("");
+                // A show is closed once. A close after a show failure still counts, because the
+                // ad page may have stayed open until then.
+                if (rewardPhase != RewardPhase.SHOWING && rewardPhase != RewardPhase.SHOW_FAILED) {
+                    return;
+                }
+                rewardPhase = RewardPhase.CLOSED;
                 // onRewardFinish comes before onAdClosed, so listeners see the reward phase end
                 // before the close.
                 if (null != adListener) {
@@ -162,21 +208,23 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 // adError 有可能为null
-                if (loadCompleted) {
-                    // 已经加载成功--播放出错
-                    // 广告展示失败上报
-                    showFailStat(errorCode + StringDecoder.decode("") + errorMsg);
-                    // A failure after a successful load is reported as a show failure only;
-                    // loadNext is not called on this path.
-                    notifyShowFailed(errorCode, errorMsg);
-                } else {
-
-                    // A load failure runs three steps in order: the bid request, the load-failure
-                    // stat, then loadNext.
-                    requestBidUrl("", 0, 3);
-                    // 广告加载失败上报
-                    loadFailStat(errorCode + StringDecoder.decode("") + errorMsg);
-                    loadNext();
+                switch (rewardPhase) {
+                    case LOADING:
+                        failRewardLoad(errorCode, errorMsg);
+                        break;
+                    case LOADED:
+                        // No show has started yet: the error is reported, but the phase stays, so
+                        // the ad can still be shown.
+                        reportRewardShowFailure(errorCode, errorMsg);
+                        break;
+                    case SHOWING:
+                        // 已经加载成功--播放出错
+                        rewardPhase = RewardPhase.SHOW_FAILED;
+                        reportRewardShowFailure(errorCode, errorMsg);
+                        break;
+                    default:
+                        // The load or the show has already ended, and its outcome stands.
+                        break;
                 }
             }
         };
@@ -218,18 +266,41 @@
         rewardVideoAd.loadAD();
     }
 
+    /**
+     * Ends the current load as failed and moves on to the next ad. It runs three steps in order:
+     * the bid request, the load-failure stat, then loadNext.
+     */
+    private void failRewardLoad(int errorCode, String errorMsg) {
+        rewardPhase = RewardPhase.LOAD_FAILED;
+        requestBidUrl("", 0, 3);
+        // 广告加载失败上报
+        loadFailStat(errorCode + StringDecoder.decode("") + errorMsg);
+        loadNext();
+    }
+
+    /**
+     * Reports an error that came after a successful load. It counts as a show failure only;
+     * loadNext is not called on this path.
+     */
+    private void reportRewardShowFailure(int errorCode, String errorMsg) {
+        // 广告展示失败上报
+        showFailStat(errorCode + StringDecoder.decode("") + errorMsg);
+        notifyShowFailed(errorCode, errorMsg);
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        // A repeated call does nothing once showing has started.
-        if(showStarted) {
+        // Only a loaded ad can be shown. A call before that does nothing and does not use up the
+        // one show; a repeated call does nothing once showing has started.
+        if (rewardPhase != RewardPhase.LOADED) {
             StringDecoder.decode("");
             return;
         }
         if (rewardVideoAd != null) {
-            // An ad the SDK already reports as shown is not shown again, and showStarted stays
+            // An ad the SDK already reports as shown is not shown again, and rewardPhase stays
             // unchanged.
             if (!rewardVideoAd.hasShown()) {
-                showStarted = true;
+                rewardPhase = RewardPhase.SHOWING;
                 rewardVideoAd.showAD();
             } else {
                 StringDecoder.decode("");
@@ -246,13 +317,8 @@
     public boolean isShow() {
         // True when doShow has started a show or the SDK reports the ad as shown, even if only one
         // of them is true.
-        boolean ret = false;
-        if(showStarted) {
-            ret = true;
-        }else if (rewardVideoAd != null && rewardVideoAd.hasShown()) {
-            ret = true;
-        }
-        return ret;
+        return rewardPhase.showStarted
+                || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
 
     @Override
